The error handler, Application, image loader and app manager reach a QuickAddPresenter only when QuickAddPresenterFactory builds that presenter itself. Code that constructs one directly, for example a subclass or a presenter over a particular model and view, has to repeat those four assignments by hand and keep them in step. Make it possible to give an already constructed presenter the same four dependencies through Dagger's standard members injection contract, without having to supply model or view providers. The existing create signature must stay as it is, and get must still return the same fully populated, new presenter on every call.

Today get does two jobs in one body. It constructs a QuickAddPresenter from the model and view providers, and then it assigns mErrorHandler, mApplication, mImageLoader and mAppManager from the other four providers. The second job does not depend on the first, because the four assignments need only a presenter reference. Still, the only way to run them is to call get, and get always works on the object it has just created.

The cause is how the providers are held. All six are private fields of the factory, and the constructor takes all six together. Someone who already has a presenter would need model and view providers merely to obtain a factory, and even then no method accepts that presenter. What remains is copying the four assignments, and a copy goes stale as soon as a fifth field is added to one place and forgotten in the other.

Dagger already has a type for exactly this, MembersInjector, with the single method injectMembers. It ships in the same library as the Factory interface this class implements, so it costs one import and no new dependency. I add a public static method, membersInjector, that takes the four field providers and returns a MembersInjector<QuickAddPresenter>. The factory then keeps the model provider, the view provider and one such injector, and get delegates the field step to it. That leaves a single copy of the four assignments.

The obvious alternative is to let the factory itself implement MembersInjector beside Factory. That is shorter, but a caller with a finished presenter would still have to pass a model provider and a view provider that are never used. Passing null for them would give a factory whose get fails later. A static method with four parameters asks only for what the step needs. I return an anonymous class rather than a separate named one, since it has no state beyond the four captured providers. I mark the parameters final so that the capture also compiles at a Java 7 source level, because I have not confirmed which level the build uses.

Take providers that return model M, view V, error handler H, application A, image loader L and app manager G. At present get constructs a presenter over M and V and sets its fields to H, A, L and G. With the new code get constructs the same presenter and hands it to injectMembers, which sets the same four fields from the same four providers in the same order. Now take a presenter P built directly over another model and view. At present nothing in the factory can reach P, so its four fields stay null unless its creator assigns them. With the new code, calling injectMembers(P) on the injector leaves P holding H, A, L and G, and no model or view provider is involved.

Some timing details carry over. The four fields are still null while the constructor runs, because injectMembers is called only after construction, so the comment above the constructor call in get stays true. Nothing is cached either: each injectMembers call asks its four providers again, so injecting the same presenter twice overwrites the fields with whatever the providers return the second time. If a provider throws partway through, the fields before it are already set and the later ones are not. The present assignments behave that way too, and I keep it, although it matters a little more now that the caller already holds the presenter.

The signature of create does not change, so component code that passes six providers should compile as before. Only the private constructor changes shape, and instances come only from create. Its comment needs a small addition, because the last four providers now sit inside the members injector rather than in fields of their own. Neither create nor membersInjector calls a provider.

A test should use counting providers. After create or membersInjector every count should be zero. After one get each of the six should be one, and two get calls should return different presenters with all four fields set. For the new method, a presenter constructed by the test should receive exactly the four provided objects, and a second injectMembers call should raise each of the four counts to two.

@@ -12,6 +12,7 @@
 import com.jess.arms.integration.AppManager;
 import com.pelvivel.jk.weather.modules.city.mvp.presenter.QuickAddPresenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -22,27 +23,18 @@
 public final class QuickAddPresenterFactory implements Factory<QuickAddPresenter> {
     private final Provider<QuickAddModuleHolder.Model> modelProvider;
     private final Provider<QuickAddModuleHolder.View> viewProvider;
-    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> imageLoaderProvider;
-    private final Provider<AppManager> appManagerProvider;
+    private final MembersInjector<QuickAddPresenter> membersInjector;
 
     /**
      * Private, so instances come only from create, which just stores the six providers without
-     * calling them.
+     * calling them. The last four of them are held by the members injector.
      */
     private QuickAddPresenterFactory(Provider<QuickAddModuleHolder.Model> modelProvider,
                                      Provider<QuickAddModuleHolder.View> viewProvider,
-                                     Provider<RxErrorHandler> rxErrorHandlerProvider,
-                                     Provider<Application> applicationProvider,
-                                     Provider<ImageLoader> imageLoaderProvider,
-                                     Provider<AppManager> appManagerProvider) {
+                                     MembersInjector<QuickAddPresenter> membersInjector) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.membersInjector = membersInjector;
     }
 
     public static QuickAddPresenterFactory create(Provider<QuickAddModuleHolder.Model> modelProvider,
@@ -51,8 +43,28 @@
                                                   Provider<Application> applicationProvider,
                                                   Provider<ImageLoader> imageLoaderProvider,
                                                   Provider<AppManager> appManagerProvider) {
-        return new QuickAddPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
-                imageLoaderProvider, appManagerProvider);
+        return new QuickAddPresenterFactory(modelProvider, viewProvider,
+                membersInjector(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Only the field step of get, for a presenter that was constructed elsewhere. The providers are
+     * not called here, but each injectMembers call takes fresh values from all four.
+     */
+    public static MembersInjector<QuickAddPresenter> membersInjector(
+            final Provider<RxErrorHandler> rxErrorHandlerProvider,
+            final Provider<Application> applicationProvider,
+            final Provider<ImageLoader> imageLoaderProvider,
+            final Provider<AppManager> appManagerProvider) {
+        return new MembersInjector<QuickAddPresenter>() {
+            @Override
+            public void injectMembers(QuickAddPresenter presenter) {
+                presenter.mErrorHandler = rxErrorHandlerProvider.get();
+                presenter.mApplication = applicationProvider.get();
+                presenter.mImageLoader = imageLoaderProvider.get();
+                presenter.mAppManager = appManagerProvider.get();
+            }
+        };
     }
 
     @Override
@@ -60,10 +72,7 @@
         // Only the model and view are constructor arguments, and the other four are null inside
         // the constructor and in anything it calls.
         QuickAddPresenter presenter = new QuickAddPresenter(modelProvider.get(), viewProvider.get());
-        presenter.mErrorHandler = rxErrorHandlerProvider.get();
-        presenter.mApplication = applicationProvider.get();
-        presenter.mImageLoader = imageLoaderProvider.get();
-        presenter.mAppManager = appManagerProvider.get();
+        membersInjector.injectMembers(presenter);
         // Returns a different presenter on every call, so keeping one per fragment depends on get
         // being called once per injection.
         return presenter;
